Building the addon metrics report costs more than it should. Serializing the metrics repeats the same date setup for every entry, although the timestamps only have one-second precision and most entries in a report end up with identical text. Parsing the reply also rebuilds the same type description on each call. Please make the work per metric cheap, so that a long backlog of metrics does not spend its time on dates. The JSON we send must stay exactly as it is, including each entry's date being the time it was serialized, and replies must parse as before.

The loop in `serializedData` does a surprising amount of work for one field. For every metric it calls `Calendar.getInstance()`, sets that calendar to `System.currentTimeMillis()`, constructs a `SimpleDateFormat` with the same pattern and `Locale.US`, looks up the UTC time zone, and only then formats. None of that setup depends on the metric. Constructing a `SimpleDateFormat` is the expensive part, because it compiles the pattern and allocates its own calendar and number format. The cost grows with the list, and the repository creates this task with whole lists of metrics, so a backlog probably makes it noticeable.

The calendar adds nothing. `Calendar.getInstance()` already starts at the current time, the next line overwrites it with the current time, and `rightNow.time` only turns it back into a `Date`. A `Date` built directly from the milliseconds carries the same instant, so `Calendar` can go, import included.

The simplest fix would be to build the formatter once before the loop and keep formatting per metric. That removes most of the cost, but it still repeats identical formatting. The pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` stops at seconds, so any two instants in the same second give the same string. I therefore put the formatter in a small private class, `UtcSecondFormatter`, which remembers the last second and its text and formats again only when the second changes. The loop keeps one short call, and the caching rule sits next to the pattern that justifies it.

Taking a single timestamp for the whole report would be shorter still, but it changes what is sent. Today each entry gets the time at which it is serialized, so a loop that crosses a second boundary produces two different dates. I keep reading `System.currentTimeMillis()` per entry, which is cheap, and reuse only the text. Take three metrics serialized at 1700000000100, 1700000000400 and 1700000001050 milliseconds. The present lines build three formatters and produce `2023-11-14T22:13:20Z` twice and then `2023-11-14T22:13:21Z`. The new lines build one formatter and format twice, because the second instant also falls in second 1700000000. The three strings are the same as before.

I create the formatter inside the getter instead of sharing it across tasks. `SimpleDateFormat` is not thread-safe, and neither is the remembered second and text, so a shared instance would need locking if two reports were serialized at once. A local instance avoids that question, and one construction per report is a small price. The only case that does slightly more than today is an empty list, which now builds one formatter it never uses. I accept that, since it is a fixed cost and does not affect the resulting array.

The cached text starts as null, so the first call always formats, whatever second the clock reports. If the device clock moves back to an earlier second during the loop, the second differs from the remembered one and the text is formatted again. The check is for equality, not for a later time, so a stale date is not reused there.

`processResponse` has a smaller version of the same problem. It creates an anonymous `TypeToken` on every call, which resolves the generic list type by reflection and always gives an equal result. I move that type into a private companion object as `RESPONSE_LIST_TYPE`. It is immutable, so sharing it is safe, unlike the date formatter. The Gson call receives the same type as now, so a reply such as `[{"status":true,"key":"7"}]` still becomes a list with one `Response`. Both the companion and the formatter class are private, so callers that use `AddonMetricsTask.Response` are unaffected.

A test should pin the date behaviour first: several metrics in one report each carry a `date` in the expected UTC shape, and that date lies between the time read just before the getter runs, cut to the whole second, and the time read just after. Reading the getter again after more than a second should give a later date, which proves that no stale date is reused between reports. A short reply parsed twice should give equal contents both times.

@@ -19,7 +19,7 @@
 import com.draralor.imk.gson.GsonSingleton
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
@@ -49,19 +49,15 @@
     val serializedData: String
         get() {
             val jsonArrayOfMetrics = JSONArray()
+            val dateFormatter = UtcSecondFormatter()
             for (addonMetric in addonMetrics) {
                 val jsonArrayItem = JSONObject()
                 try {
                     jsonArrayItem.put("key", addonMetric.id.toString())
                     jsonArrayItem.put("duration", addonMetric.duration)
-                    // The date is the current time at serialization in UTC, formatted as
-                    // yyyy-MM-ddTHH:mm:ss with a literal trailing Z, not a time stored on the
-                    // metric.
-                    val rightNow = Calendar.getInstance()
-                    rightNow.timeInMillis = System.currentTimeMillis()
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    jsonArrayItem.put("date", sdf.format(rightNow.time))
+                    // The date is the current time at serialization in UTC, not a time stored on
+                    // the metric.
+                    jsonArrayItem.put("date", dateFormatter.format(System.currentTimeMillis()))
                     jsonArrayItem.put("idTransaction", Integer.valueOf(addonMetric.idTransaction))
                     val contentJSON = JSONObject()
                     contentJSON.put("id", addonMetric.contentId)
@@ -106,10 +102,7 @@
     @Throws(Exception::class)
     override fun processResponse(response: String): ArrayList<Response>? {
         val gson = GsonSingleton.getInstanceGson()
-        // The anonymous TypeToken keeps the generic list type at runtime so Gson builds Response
-        // elements rather than untyped maps.
-        val listType = object : TypeToken<List<Response?>?>() {}.type
-        return gson.fromJson(response, listType)
+        return gson.fromJson(response, RESPONSE_LIST_TYPE)
     }
 
     override fun getMethod(): Int {
@@ -134,4 +127,37 @@
         var key: String? = null
         var idContent: String? = null
     }
+
+    /**
+     * Formats times in UTC as yyyy-MM-ddTHH:mm:ss with a literal trailing Z. The pattern stops at
+     * seconds, so the previous text is reused for a time within the same second. Not thread-safe:
+     * create one per serialization.
+     */
+    private class UtcSecondFormatter {
+        private val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        private var lastSecond = 0L
+        private var lastText: String? = null
+
+        fun format(timeMillis: Long): String {
+            val second = timeMillis / MILLIS_PER_SECOND
+            val cached = lastText
+            if (cached != null && second == lastSecond) {
+                return cached
+            }
+            val text = sdf.format(Date(timeMillis))
+            lastSecond = second
+            lastText = text
+            return text
+        }
+    }
+
+    private companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The anonymous TypeToken keeps the generic list type at runtime so Gson builds Response
+        // elements rather than untyped maps.
+        private val RESPONSE_LIST_TYPE = object : TypeToken<List<Response?>?>() {}.type
+    }
 }
